The qTESLA public key can only be created by parsing an X.509 SubjectPublicKeyInfo, and it can only be read back out as that encoding. Code that already holds Bouncy Castle qTESLA public key parameters, for example from a key pair generator, has to encode them first just to wrap them. Code that wants to verify with a Bouncy Castle signer has to call getEncoded and parse the result again. The key should be constructible directly from qTESLA parameters, and should expose its parameters, security category and a copy of its public bytes. The encoding and serialized form must stay exactly as they are.

Today the class has a single way in: the constructor takes a SubjectPublicKeyInfo and runs it through PublicKeyFactory.createKey. It casts the result to QTESLAPublicKeyParameters and keeps the security category and public data in a SecurityCategoryKeyData. readObject repeats the same two steps on the bytes it reads back. There is also a single way out, getEncoded. It builds a new QTESLAPublicKeyParameters from the stored pair and hands it to SubjectPublicKeyInfoFactory, returning the DER bytes.

That leaves an awkward gap at both ends. A caller holding a QTESLAPublicKeyParameters must first turn it into a SubjectPublicKeyInfo with SubjectPublicKeyInfoFactory, only for the constructor to parse it straight back. A caller who needs the parameters for a Bouncy Castle signer must do the reverse: getEncoded, then SubjectPublicKeyInfo.getInstance, then PublicKeyFactory.createKey and a cast. Both round trips do work the class already knows how to skip, since it stores exactly the two values the parameters object is made of. The public publicKeyInfo field does expose the pair, but it hands out the live key array, and it forces callers to rebuild the parameters object themselves.

I want a second public constructor that takes QTESLAPublicKeyParameters, and a method that hands back parameters built from the stored pair. I also want two small accessors for the category and for a copy of the key bytes. The parameters are the natural currency here: PublicKeyFactory produces them, SubjectPublicKeyInfoFactory consumes them, and the class already builds one inside getEncoded. I prefer this over a constructor that takes raw encoded bytes. Such a constructor would still go through parsing, so it would not remove the round trip the task is about.

The conversion from parameters to SecurityCategoryKeyData is currently written out twice, in the constructor and in readObject. A third copy would be one too many, so I pull it into a private static helper that calls getSecurityCategory and getPublicData on the parameters. The new constructor calls that helper. The existing SubjectPublicKeyInfo constructor becomes a one-line delegation, this((QTESLAPublicKeyParameters) PublicKeyFactory.createKey(keyInfo)). readObject keeps its own parse and cast, because it cannot call a constructor, and then assigns the helper's result. Delegating through this(...) keeps the ClassCastException behaviour for non-qTESLA input exactly where it was, so the comment above that line stays true. The SubjectPublicKeyInfo constructor still declares IOException. The new one does not need to, since nothing in it parses.

Overload resolution deserves a thought now that there are two one-argument constructors. The calls in KeyFactory pass variables typed as SubjectPublicKeyInfo, since that is the only constructor that exists today. They keep binding to the SubjectPublicKeyInfo constructor and get the same object as before. Only a bare null literal would become ambiguous, and nobody passes that.

getEncoded switches to encoding the result of the new parameters method instead of building its own parameters inline. The category and bytes fed into SubjectPublicKeyInfoFactory are the same values as now, so the output is byte for byte the same. That matters because writeObject stores exactly that encoding and readObject parses it back. The serialized layout, one object after the default fields, is untouched. The parameters method passes a clone of the stored key to the QTESLAPublicKeyParameters constructor. Bouncy Castle probably copies the array itself, but cloning here means a caller who holds the returned parameters cannot reach the stored array either way. The extra copy inside getEncoded is a few tens of kilobytes at most and is already dwarfed by the DER encoding.

The category accessor returns publicKeyInfo.category as an int. The existing code already feeds that field into the int-taking QTESLAPublicKeyParameters constructor and adds it into an int hash, so widening to int is safe whatever its exact integral type is. The byte accessor returns publicKeyInfo.key.clone(), following the same habit of never exposing the stored array that equals and hashCode follow.

On the input side, the new constructor takes whatever getPublicData returns, exactly as the existing paths do. Bouncy Castle probably returns a copy there, so a caller who later mutates its own array does not affect the key. I am not adding an explicit null check. A null argument fails with a NullPointerException inside the helper, which is what passing null to the existing constructor effectively does too.

An example makes the equivalence concrete. Take parameters p with category c and public bytes b, the output of a qTESLA key pair generator. Today the shortest path to a key is new X509PublicKey(SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(p)), which encodes and then parses again, and ends with publicKeyInfo holding (c, b). With the change, new X509PublicKey(p) ends with publicKeyInfo holding (c, b) without any encoding. The two keys are equal under equals, because category and bytes match, and they have the same hashCode. getEncoded on either yields the same DER bytes, because both encode new parameters built from (c, b).

Going the other way, for an existing key k today a verifier needs (QTESLAPublicKeyParameters) PublicKeyFactory.createKey(SubjectPublicKeyInfo.getInstance(k.getEncoded())). That also silently breaks if getEncoded ever returns null on an IOException. With the change, k.getKeyParams() returns parameters whose getSecurityCategory is c and whose getPublicData equals b, with no encoding involved at all.

The comments need to follow. The header comment gains a sentence on building from and returning parameters, and its remark about readObject now refers to the SubjectPublicKeyInfo constructor specifically. The field's comment lists the members that read from it, so it has to name the new accessors as well. The new members get short Javadoc in the style the file already uses.

A test should pin down several things. Wrapping generated parameters directly and wrapping their SubjectPublicKeyInfo must give equal keys with equal hash codes and identical getEncoded output. getKeyParams must round-trip category and bytes, and so must getSecurityCategory and getPublicData. Mutating the array returned by getPublicData must leave equals and getEncoded unchanged. Serializing a key built from parameters and reading it back must yield an equal key, which confirms the stored format is what it was. A SubjectPublicKeyInfo for a non-qTESLA key should still fail with ClassCastException from the original constructor.

@@ -2,7 +2,8 @@
  * Public key for qTESLA that stores the security category and public data parsed from an X.509
  * SubjectPublicKeyInfo. getEncoded rebuilds the SubjectPublicKeyInfo from those two parts. Java
  * serialization stores that encoding, and readObject parses it back through the same steps as the
- * constructor.
+ * SubjectPublicKeyInfo constructor. The key can also be built from qTESLA parameters already in
+ * hand, and handed back as parameters, without a round trip through the encoding.
  */
 package crypto.keys3;
 
@@ -30,8 +31,8 @@
 public final class X509PublicKey implements PublicKey {
     
     /**
-     * Holds the category and the public key bytes. equals, hashCode, getAlgorithm and getEncoded
-     * all read from it.
+     * Holds the category and the public key bytes. equals, hashCode, getAlgorithm, getEncoded,
+     * getSecurityCategory, getPublicData and getKeyParams all read from it.
      */
     public transient SecurityCategoryKeyData publicKeyInfo;
     
@@ -40,16 +41,33 @@
     {
         // The cast throws ClassCastException if the parser yields anything other than a qTESLA
         // public key.
-        QTESLAPublicKeyParameters params = (QTESLAPublicKeyParameters) PublicKeyFactory.createKey(keyInfo);
-        publicKeyInfo = new SecurityCategoryKeyData(params.getSecurityCategory(), params.getPublicData());
+        this((QTESLAPublicKeyParameters) PublicKeyFactory.createKey(keyInfo));
+    }
+    
+    /**
+     * Wraps qTESLA public key parameters that are already parsed, for example ones produced by a
+     * key pair generator. The category and public data are taken over as the parameters report
+     * them.
+     */
+    public X509PublicKey(QTESLAPublicKeyParameters params)
+    {
+        publicKeyInfo = toKeyData(params);
+    }
+    
+    /**
+     * Turns qTESLA parameters into the stored category/key pair. Both constructors and readObject
+     * go through here, so the paths cannot drift apart.
+     */
+    private static SecurityCategoryKeyData toKeyData(QTESLAPublicKeyParameters params)
+    {
+        return new SecurityCategoryKeyData(params.getSecurityCategory(), params.getPublicData());
     }
     
     public final byte[] getEncoded() {
         try {
             // A new SubjectPublicKeyInfo is built on every call, and the method returns null if
             // encoding throws IOException.
-            return SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(
-                    new QTESLAPublicKeyParameters(publicKeyInfo.category, publicKeyInfo.key)).getEncoded();
+            return SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(getKeyParams()).getEncoded();
         } catch (IOException e) {
             return null;
         }
@@ -78,6 +96,31 @@
     {
         // The reported name comes from the stored category rather than a fixed string.
         return QTESLASecurityCategory.getName(publicKeyInfo.category);
+    }
+    
+    /**
+     * Returns the qTESLA security category of this key, the same value getAlgorithm names.
+     */
+    public final int getSecurityCategory()
+    {
+        return publicKeyInfo.category;
+    }
+    
+    /**
+     * Returns a copy of the raw public key bytes, so callers cannot change the stored key.
+     */
+    public final byte[] getPublicData()
+    {
+        return publicKeyInfo.key.clone();
+    }
+    
+    /**
+     * Returns this key as qTESLA public key parameters, ready for a Bouncy Castle signer. A new
+     * parameters object is built on every call, and getEncoded encodes exactly such an object.
+     */
+    public final QTESLAPublicKeyParameters getKeyParams()
+    {
+        return new QTESLAPublicKeyParameters(publicKeyInfo.category, publicKeyInfo.key.clone());
     }
     
     
@@ -109,7 +152,7 @@
         // describe a qTESLA public key.
         QTESLAPublicKeyParameters params = (QTESLAPublicKeyParameters) PublicKeyFactory.createKey(
                 SubjectPublicKeyInfo.getInstance(encoded));
-        publicKeyInfo = new SecurityCategoryKeyData(params.getSecurityCategory(), params.getPublicData());
+        publicKeyInfo = toKeyData(params);
     }
     
 }
